The user store client can be built against the wrong address. The method accepts either "host[:port]" or a base URL, but it decides whether a port is present by looking for any colon after the scheme's "//". It also glues the port and the service path straight onto the end of the string. A base URL with a path or a trailing slash therefore gets the port inside its path, and a doubled slash before "/edam/user". A colon in the path, or an IPv6 literal, suppresses the port altogether.

The port should go into the host part only, and only when the host part has none. The service path should follow the base URL's own path with a single slash, ahead of any query or fragment. Plain "host[:port]" input must give the same URL as today.

Today `createUserStoreClient` prefixes "https://" unless the host already starts with "http://" or "https://". It then checks `url.indexOf(':', url.indexOf("//") + 2) < 0` to decide whether to append ":" plus the port. Finally it concatenates "/edam/user" onto whatever string results. That works for the plain "host" and "host:port" forms. The Javadoc, though, explicitly allows a base URL, and for a base URL the string treatment goes wrong in several ways.

The cause is that the code never finds where the authority (host and port) ends. The colon search runs to the end of the whole string, so any colon in a path counts as a port. When no colon is found, the port is appended to the end of the string, which is the end of the path, not the end of the host.

Take host "https://host/" with port 443. Now: the search starts after "//", finds no colon, and the URL becomes "https://host/:443". Appending the service path gives "https://host/:443/edam/user". That is a request to port 443's default path segment ":443" under the wrong path, with no explicit port. With the change, the authority is "host", the rest is "/", the trailing slash is dropped before the service path, and the result is "https://host:443/edam/user".

Take host "[::1]" with port 8080. Now the URL is "https://[::1]". The colon search finds the colons inside the brackets, so no port is added and the result is "https://[::1]/edam/user". That silently uses 443 instead of 8080. With the change, the bracketed literal is treated as a unit. A port counts only when a colon follows the closing ']', so the result is "https://[::1]:8080/edam/user".

A base URL whose path contains a colon, such as "https://host/a:b", today also gets no port. After the change it becomes "https://host:443/a:b/edam/user" for port 443. A base URL with a query, "https://host/base?x=1", today ends up as "https://host/base?x=1:443/edam/user". The service path lands inside the query. After the change the query is kept at the end: "https://host:443/base/edam/user?x=1".

The fix is to split the URL into scheme prefix, authority and the rest. The authority starts right after the "//" that the code already locates. It ends at the first '/', '?' or '#', or at the end of the string. That is exactly where RFC 3986 ends an authority. A small `indexOfAny` helper gives that position. The same helper then finds where the path of the rest ends, so the query or fragment can be kept behind the service path.

Whether the authority already has a port is decided by a separate `hasPort`. It first skips any user info up to the last '@', since a colon there separates user and password. For a bracketed IPv6 literal it only looks for a colon after the closing ']'. Otherwise it simply checks for a colon, which is today's rule confined to the host part.

Appending the service path is handled by `withServicePath`. It strips trailing slashes from the base path, adds "/edam/user", and re-attaches any query or fragment unchanged. Stripping all trailing slashes rather than one keeps "https://host//" from producing an empty segment.

I consider parsing with `java.net.URI` instead, since the class could build the URL from its parts. I rule it out. `URI` throws a checked `URISyntaxException` on input the current code passes through untouched. It would also mean new failure modes for existing callers, and it normalises or rejects characters in ways that could change URLs that work today. Scanning for the three delimiters keeps every well-formed "host[:port]" input byte-for-byte the same. It only changes where the port and path land once the input carries a path, query, fragment or bracketed IPv6 literal. Teaching the existing `indexOf` search to stop at '/' would fix the first case only. It would still mishandle brackets and queries, and it would still leave the doubled slash.

The plain forms must stay identical, because that is what the callers use. The bootstrap code passes a server and port, and the session passes its host the same way. "host" with 443 gives "https://host:443/edam/user" before and after. "host:8443" with 443 gives "https://host:8443/edam/user" before and after. A port of 0 or below still never adds a port: the `port > 0` guard stays in front of the authority check. "http://" input keeps its scheme, because the prefix decision is untouched.

Some malformed inputs are not made valid. An empty port as in "host:" still counts as having a port, exactly as today. A bracket that never closes counts as having no port, so a port would be appended. That input was broken before and remains broken. A scheme in upper case still gets "https://" prefixed, since the prefix check is not part of this problem.

No other method needs to change. `createNoteStoreClient` takes a full note store URL and adds nothing to it. `newConnection` still receives one finished URL string and wraps a `TTransportException` with that URL as the message. Only the value of that string differs for base URLs. The method's Javadoc and the two inline comments that describe the colon search and where the service path goes are now inaccurate, so I rewrite them to describe the authority-based rule.

A test should pin the table above. It should cover "host" and "host:8443" unchanged; "https://host/" and "https://host/base/" gaining the port in the authority and a single slash; and "[::1]" and "[::1]:9000" handled by the bracket rule. It should cover "https://host/a:b" getting the port, "https://host/base?x=1" keeping its query after the service path, and port 0 adding nothing in every case. Since the URL is only visible through the transport, the test would probably check it through the `IllegalArgumentException` message from a URL the transport rejects, or through the transport itself. That still has to be checked.

@@ -54,17 +54,62 @@
 
   /**
    * The user store of a service host ("host[:port]" or a base URL); https unless the host names a
-   * scheme. A port above 0 is added when the host has none.
+   * scheme. A port above 0 is added to the URL's authority when the authority has none, and the
+   * fixed service path goes after any path of a base URL, before its query or fragment.
    */
   public l createUserStoreClient(String host, int port) {
     String url = host.startsWith("http://") || host.startsWith("https://") ? host : "https://" + host;
-    // Looks for a colon after the scheme's //, so a port already in the host stops another from
-    // being added. A port of 0 or below never adds one.
-    if (port > 0 && url.indexOf(':', url.indexOf("//") + 2) < 0) {
-      url = url + ":" + port;
-    }
-    // The fixed service path goes after the port.
-    return new l(new TBinaryProtocol(newConnection(url + "/edam/user")));
+    // The authority runs from after the scheme's // to the first '/', '?' or '#', so a colon or a
+    // slash further on belongs to the base URL's path, not to the host.
+    int authorityStart = url.indexOf("//") + 2;
+    int authorityEnd = indexOfAny(url, authorityStart, "/?#");
+    String authority = url.substring(authorityStart, authorityEnd);
+    // A port already in the authority stops another from being added. A port of 0 or below never
+    // adds one.
+    if (port > 0 && !hasPort(authority)) {
+      authority = authority + ":" + port;
+    }
+    String base = url.substring(0, authorityStart) + authority;
+    return new l(new TBinaryProtocol(newConnection(base + withServicePath(url.substring(authorityEnd)))));
+  }
+
+  /**
+   * The index of the first of {@code chars} in {@code s} at or after {@code from}, or the length of
+   * {@code s} when there is none.
+   */
+  private static int indexOfAny(String s, int from, String chars) {
+    for (int i = from; i < s.length(); i++) {
+      if (chars.indexOf(s.charAt(i)) >= 0) {
+        return i;
+      }
+    }
+    return s.length();
+  }
+
+  /**
+   * Whether a URL authority names a port. User info up to the last '@' is skipped, and a bracketed
+   * IPv6 literal has a port only when a colon follows its closing ']'.
+   */
+  private static boolean hasPort(String authority) {
+    String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+    if (hostPort.startsWith("[")) {
+      int close = hostPort.indexOf(']');
+      return close >= 0 && hostPort.indexOf(':', close) >= 0;
+    }
+    return hostPort.indexOf(':') >= 0;
+  }
+
+  /**
+   * Puts the user store's service path after the path part of what follows a URL's authority,
+   * with a single slash between them, and keeps any query or fragment after it.
+   */
+  private static String withServicePath(String rest) {
+    int pathEnd = indexOfAny(rest, 0, "?#");
+    String path = rest.substring(0, pathEnd);
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path + "/edam/user" + rest.substring(pathEnd);
   }
 
   public h createNoteStoreClient(String noteStoreUrl) {
